The terrain camera can only be moved by gesture-sized steps. Once it has been created at a position, nothing offers a smooth way to take it to a chosen place, such as a point of interest or back to the start.

We want callers to be able to send the eye to a given x, z and height above the ground over a given time, with a soft start and stop. A user's drag, zoom or rotation must take over at once, and callers must be able to stop the movement themselves. Holding the loop must not make the camera leap ahead afterwards.

The camera gets its place from the constructor, which takes x, z and a height, and from then on it moves only through relative calls. pan shifts by an amount scaled with heightOffset, applyFrame steps along the line of sight, and rotateYaw turns by a delta. None of these accepts a destination. The height map activity creates the controller at 0, 0 with a camera distance and then feeds it gesture deltas, so any "go there" action has nothing to call.

A caller could fake it today, but badly. The comment in pan gives the scale: with heightOffset 500, dx 10 moves 5 units along x. To travel 1000 units a caller has to pass dx 2000, and the whole distance is covered in one jump. Splitting it into small pans means owning a timer outside this class and redoing the sum each time heightOffset changes. Ending at a chosen height would be yet another problem.

The natural owner of such a movement is the run loop. It already wakes regularly on its own thread, reads the terrain height and keeps the eye between 200 and 1500 above it before each update. If a flight is advanced at the top of an iteration and sets needsUpdate, everything after it works as it does for a gesture, and no second thread or animation class is needed.

I give flyTo the same three values the constructor takes, x, z and height above the ground, plus a duration in milliseconds. The point is where the eye goes, not where it looks. Aiming the look-at target at a point sounds attractive, but that target is recomputed from the eye on every update, so it would shift with the terrain on the way and the landing would be approximate. Placing the eye has one clear meaning, and it matches how the camera is first placed.

Progress runs through t * t * (3 - 2 * t), which starts and ends with zero speed. Take an eye at x 0, z 0 and y 500 over flat ground at height 0, and a request for x 1000, z 0, height 300 in 1000 ms. At 250 ms the eased share is 0.15625, so the eye is at x 156.25 and y 468.75. At 500 ms it is at x 500 and y 400, and at 1000 ms it is at x 1000 and y 300.

Each position is worked out from the start point and not by adding small increments to the current one. That matters because the loop may push the eye up over a ridge to keep its 200 of clearance. With increments, that push would stay in the result and the arrival would be too high. Computed from the start, the next step returns to the planned path as soon as the terrain allows it.

The goal height is read from the scene on every step instead of once when the request comes in. This keeps the terrain lookup on the loop's thread, where the existing lookups in run already happen, and if heights change while the camera is on its way the path bends towards the newer value. The cost is one extra getHeightAt call per iteration during a flight, and none when the camera is idle.

The start point needs care as well. run sets position.y from the terrain before the loop begins, so a flight requested earlier would record a y that is about to be replaced. I therefore let flyTo store only the destination and mark the elapsed time as -1, and the first step copies the current eye position. A second request during a flight works the same way: it begins again from wherever the eye is.

Time is the other trap. Comparing the clock with a stored start time would be the shortest code, but pauseLock and the paused flag can hold the loop for any length of time. With a 1000 ms flight at 250 ms and a hold of 30 seconds, the clock would say the flight is long finished and the camera would leap to the end. I add up time per iteration and cap each contribution at 100 ms.

With the cap, that same flight resumes at 350 ms. The eased share there is 0.28175, so the eye goes from x 156.25 to x 281.75 and carries on from there. The price is that a device whose iterations take longer than 100 ms sees a flight last somewhat longer than asked. I prefer that to a visible jump, since the duration is about how the movement feels and not a deadline.

Gestures have to win. If a flight kept writing the eye position while a finger drags the map, the two would fight and the drag would be lost. So pan, applyFrame and rotateYaw each clear the flying flag. In pan and rotateYaw this sits inside the existing check for a non-zero delta, and applyFrame gets its own check, because a zero step moves nothing and should not end a flight. The flight never writes pitch or yaw, so I add nothing for tilting. cancelFlight gives callers the same stop without a gesture and leaves the eye where it is.

Locking follows what is there. flyTo, cancelFlight and the step method are synchronized on the camera like the gesture methods, so a gesture runs either before a step or after it, never in the middle. The step shifts eye and target by the same vector, as pan does, so a gesture that arrives between the step and the next update still finds the two consistent. The step does not touch pauseLock, which avoids nesting the two locks.

Odd arguments resolve without special cases. A duration of zero or less is never greater than the elapsed time, so the first step goes straight to the destination and no division takes place. A height of 50 or 3000 is accepted, and the loop's own limits then hold the eye at 200 or 1500 above the terrain, which the method's comment should state. With no flight running the step returns at once and does not set needsUpdate, so existing callers get the behaviour they have now.

A test should use a scene with flat ground and check the positions at a quarter, half and full time, allowing for float rounding at the end. It should also check that a non-zero pan during a flight stops it while a zero pan or zero applyFrame does not, that a long hold advances the flight by no more than 100 ms, and that a request made before run starts begins from the terrain-based height. A ridge halfway along the route is worth a case of its own, to show that the arrival height is unaffected by the push upward.

@@ -5,7 +5,9 @@
  * ms and, when needsUpdate is set, clamps the eye height against the terrain. It then calls
  * updateCamera, which recomputes the target and pushes eye and target to the renderer and the
  * scene. pauseLock with the paused flag can hold the loop at the end of an iteration until resume
- * is called.
+ * is called. flyTo asks for a timed flight to a point. The run loop moves it on at the start of
+ * each iteration until it arrives, or until cancelFlight or a non-zero pan, applyFrame or
+ * rotateYaw ends it.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     public boolean needsUpdate = true;
     public boolean running = true;
     public boolean paused = false;
+    /**
+     * The most time one loop iteration may add to a flight. After the loop has been held, the
+     * flight goes on from where it was instead of leaping to its end.
+     */
+    private static final long MAX_FLIGHT_STEP_MS = 100L;
+    /** True from the call to flyTo until the flight arrives or is ended. */
+    public boolean flying = false;
+    private final Vector3 flyFrom = new Vector3();
+    private float flyToX;
+    private float flyToZ;
+    private float flyHeight;
+    private long flyDuration;
+    /** Flight time used so far in milliseconds, or -1 before the first step. */
+    private long flyElapsed;
 
     public OrbitCamera(MapRenderer renderer, TileMap scene, float x, float z, float height) {
         this.renderer = renderer;
@@ -39,6 +55,10 @@
     }
 
     public synchronized void applyFrame(float delta) {
+        // A zero step moves nothing, so it leaves a flight running.
+        if (delta != 0) {
+            flying = false;
+        }
         scratch.copyFrom(target);
         scratch.subtract(position);
         scratch.normalize();
@@ -51,6 +71,8 @@
 
     public synchronized void pan(float dx, float dy) {
         if (dx != 0 || dy != 0) {
+            // The user's drag takes over from a flight.
+            flying = false;
             float speed = heightOffset;
             scratch.reset();
             // Pan speed scales with the camera's height above the ground: with heightOffset 500,
@@ -78,6 +100,8 @@
 
     public synchronized void rotateYaw(float delta) {
         if (delta != 0) {
+            // Rotating moves the eye around the target, so it ends a flight too.
+            flying = false;
             yaw += delta;
             // Yaw is kept in [0, 2π] radians, so it cannot grow without bound while rotating.
             if (yaw > (float) (Math.PI * 2)) {
@@ -112,6 +136,59 @@
                 pitch = 3.2f;
             }
         }
+    }
+
+    /**
+     * Flies the eye to (x, z), height above the terrain there, in about durationMs. The start and
+     * the stop are soft. A duration of zero or less goes there in one step. The run loop's limits
+     * on the eye height apply during the flight and at its end. A new call replaces a flight that
+     * is under way and starts from the current eye.
+     */
+    public synchronized void flyTo(float x, float z, float height, long durationMs) {
+        flyToX = x;
+        flyToZ = z;
+        flyHeight = height;
+        flyDuration = durationMs;
+        flyElapsed = -1;
+        flying = true;
+    }
+
+    /** Ends a flight and leaves the eye where it is. */
+    public synchronized void cancelFlight() {
+        flying = false;
+    }
+
+    /** Moves a flight on by stepMs. Only the run loop calls this. */
+    private synchronized void stepFlight(long stepMs) {
+        if (!flying) {
+            return;
+        }
+        if (flyElapsed < 0) {
+            // The start is taken here and not in flyTo, because run sets the eye's first height
+            // just before the loop begins.
+            flyFrom.copyFrom(position);
+            flyElapsed = 0;
+        } else {
+            flyElapsed += stepMs;
+        }
+        float eased = 1;
+        if (flyElapsed < flyDuration) {
+            float t = (float) flyElapsed / flyDuration;
+            // This curve has zero speed at both ends: t 0.25 gives 0.15625 and t 0.5 gives 0.5.
+            eased = t * t * (3 - 2 * t);
+        } else {
+            flying = false;
+        }
+        float goalY = scene.getHeightAt(flyToX, flyToZ) + flyHeight;
+        // The place is worked out from the start point, so a push upward over a ridge does not
+        // carry over into later steps.
+        scratch.set(flyFrom.x + (flyToX - flyFrom.x) * eased,
+                flyFrom.y + (goalY - flyFrom.y) * eased,
+                flyFrom.z + (flyToZ - flyFrom.z) * eased);
+        scratch.subtract(position);
+        position.addVector(scratch);
+        target.addVector(scratch);
+        needsUpdate = true;
     }
 
     public synchronized void startScene() {
@@ -144,8 +221,11 @@
     public void run() {
         // The eye starts heightOffset above the terrain under it.
         position.y = scene.getHeightAt(position.x, position.z) + heightOffset;
+        long last = SystemClock.uptimeMillis();
         while (running) {
             long start = SystemClock.uptimeMillis();
+            stepFlight(Math.min(start - last, MAX_FLIGHT_STEP_MS));
+            last = start;
             if (needsUpdate) {
                 float height = scene.getHeightAt(position.x, position.z);
                 // Before each update, the eye is kept between 200 and 1500 above the terrain, and
